XMI id assignment and lookup fail with little or no explanation. When the model is missing, or a construct comes back without a type, numbering dies with a bare NullPointerException. getNextId gives up with a message that never says which id it could not handle or why. Each of these cases should report which id or construct caused it, and every valid input should behave as it does today.

The public assignIds fetches the model id into a local `id` and never uses it. It then fetches the model id a second time and passes that straight into the recursive assignIds. If no model is loaded, the null goes in as `thisPart`. The first real use is `modelToXMI.put(thisPart, base)`, and because Hashtable rejects null keys the trouble shows up there as a NullPointerException, far from where the model was asked for. The `.equals` calls blow up without context whenever `getType` returns null for the construct being numbered, or for one of its children (`type.equals("APIInheritance")`). Neither failure says which XMI id was being built.

getNextId has two weak spots. Given a null id, it fails at `id.lastIndexOf(".")` with a NullPointerException. That can probably happen when Method asks for the next id after a method that assignIds never numbered, since `getXMLId` returns null for such constructs. Given an id it cannot parse, it prints "Couldn't handle the id. Return null." without saying which id or what was wrong. The no-dot case returns null and prints nothing at all, even though the comment treats it as the same kind of failure.

I want to keep the return contract of getNextId exactly as it is. Callers get null for `_1` and for a non-numeric last part, so I only make the printed message specific. For `_1.2.x` it becomes `Couldn't handle the id _1.2.x: last part "x" is not a number. Return null.` For `_1` a matching message now appears, and the result is still null. `_1.2.3` still gives `_1.2.4`. Catching NumberFormatException instead of Exception changes nothing, because parseInt throws only that. A null id is a caller bug and not a parse failure, so it gets an IllegalArgumentException whose text hints that the construct was probably never numbered. Quietly returning null would only push the crash further downstream.

For the numbering walk I considered treating a missing type as "skip this construct". That would quietly produce XMI with holes in its references, so I throw an IllegalStateException that names the construct and the base id it had just received, for example "_1.3". For a typeless child I name the parent's id, because the child has no id yet. I read the parent type once into `partType` and reuse it for the association check and for the `APIModel` test inside the loop, which gives the same answers as the repeated calls. The public assignIds now uses its local `id` and rejects a missing model up front with its own message. Fetching the model id once rather than twice should make no difference.

A test should pin down that `_1.2.3` still maps to `_1.2.4`, that `_1` and `_1.2.x` still return null, and that null throws IllegalArgumentException. It should also check that a fully typed model numbers exactly as before, gaps after specification-less methods included.

@@ -36,8 +36,12 @@
     modelToXMI.put(thisPart, base);
     XMIToModel.put(base, thisPart);
     ModelProxy mp = ModelProxy.getModelProxy();
+    String partType = mp.getType(thisPart);
+    if(partType == null){
+      throw new IllegalStateException("Cannot assign XMI ids: construct " + thisPart + " numbered " + base + " has no type.");
+    }
     int i = 1;
-    if(mp.getType(thisPart).equals("APIAssociation") || mp.getType(thisPart).equals("APIAggregation")){
+    if(partType.equals("APIAssociation") || partType.equals("APIAggregation")){
       //numbering of association children starts at 3
       i = 3;
     }
@@ -46,9 +50,12 @@
     while(enumeration.hasMoreElements()){
       Id child = (Id) enumeration.nextElement();
       String type = mp.getType(child);
+      if(type == null){
+        throw new IllegalStateException("Cannot assign XMI ids: child " + child + " of the construct numbered " + base + " has no type.");
+      }
       // Inheritances and associations are numbered only under the model, which matches where
       // genCompositions writes them; parts, and data pointing back at this construct, get no id.
-      if( (type.equals("APIInheritance") || type.equals("APIAssociation")) && !mp.getType(thisPart).equals("APIModel")) continue;
+      if( (type.equals("APIInheritance") || type.equals("APIAssociation")) && !partType.equals("APIModel")) continue;
       if( type.equals("APIPart") ) continue;
       if( type.equals("APIData") && mp.getIdAttribute(child, Property.REFERENCE) == thisPart)continue;
       String newbase = base+"."+i++;
@@ -63,24 +70,33 @@
   public void assignIds(){
     JavaAPI api = JavaAPI.getJavaAPI();
     Id id = api.getModelId();
-    assignIds("_1", JavaAPI.getJavaAPI().getModelId());
+    if(id == null){
+      throw new IllegalStateException("Cannot assign XMI ids: no model is loaded.");
+    }
+    assignIds("_1", id);
   }
 
   /**Returns the next XMI id in the sequence of ids
    */
   public String getNextId(String id){
+    if(id == null){
+      throw new IllegalArgumentException("Cannot compute the next XMI id of null; the construct was probably not numbered by assignIds.");
+    }
     //chop off the last period 
     int pos = id.lastIndexOf(".");
     // For _1.2.3 the result is _1.2.4; an id with no dot, such as _1, or with a non-numeric last
     // part gives null.
-    if(pos == -1) return null;
+    if(pos == -1){
+      System.out.println("Couldn't handle the id " + id + ": it has no dot.  Return null.");
+      return null;
+    }
     String prefix = id.substring(0, pos);
     prefix +=".";
     int i = -1;
     try{
       i = Integer.parseInt(id.substring(pos+1));
-    } catch (Exception ex){
-      System.out.println("Couldn't handle the id.  Return null.");
+    } catch (NumberFormatException ex){
+      System.out.println("Couldn't handle the id " + id + ": last part \"" + id.substring(pos+1) + "\" is not a number.  Return null.");
       return null;
     }
     i++;
